When the server turns down a password change, for example because the old password is wrong, the app tells the user to check their internet connection. The server's explanation is thrown away. Users then retry or check their network when they actually mistyped their current password. An error reply that carries a "Message" should show that message, just as a successful reply does. An error reply with no usable body, and a real connection failure, should still show the check-internet toast. Successful replies should behave exactly as they do now.

The task sends one POST with the two form-encoded passwords and the authorization header. It closes the output stream and then reads the reply through `urlConnection.getInputStream()`. The existing comment says what happens when the server answers with an HTTP error status: `getInputStream` throws an IOException, the catch block prints it, `json` stays null, and `onPostExecute` shows `R.string.checkInternetMessage`. That is the whole gap. Any rejection goes down the same path as a dropped connection: 400, 401, 422 or 500, whatever the server puts in the body.

A change-password endpoint is likely to answer a wrong old password or a too-weak new one with a 4xx status and a JSON body. That body probably uses the same "Message" field the success path already reads. So the text that would tell the user what went wrong usually arrives and is simply never read. `HttpURLConnection` keeps that body available through `getErrorStream()`, and the task never asks for it.

My plan is to ask for the status code before touching either stream. `getResponseCode()` blocks until the status line arrives. If there is no network it throws the same IOException the current code relies on, so that case still leaves `json` null and shows the toast. Once I have the code, I read from `getErrorStream()` for an error status and from `getInputStream()` otherwise. I then feed whichever stream I get into the same `BufferedInputStream` / `BufferedReader` / `StringBuffer` loop that exists today. That keeps the read loop and its default-charset reader untouched. Only the source of the bytes changes.

One alternative is to keep calling `getInputStream()` and, in the catch block, try `getErrorStream()` on the still-open connection. That works, but it mixes "the network failed" with "the server said no" inside one broad `catch (Exception e)`. The code would have to guess which one happened. Checking the status first keeps those two cases apart in the normal flow, and the catch block keeps its single meaning.

`onPostExecute` needs to know whether the body came from an error reply, so the status has to outlive `doInBackground`. I keep it in an int field, `responseCode`, set to -1 until a status line has been read. A small `isErrorResponse()` helper compares it against `HttpURLConnection.HTTP_BAD_REQUEST`, so both methods use the same test. The field is written on the background thread and read on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, the same way the returned `json` string gets across, so no extra synchronisation is needed. I treat everything from 400 upwards as an error. Anything below goes down the current `getInputStream()` path, so 2xx and any unfollowed 3xx behave exactly as they do now.

There are a few edge cases on the reading side. `getErrorStream()` returns null when the error reply has no body, so I wrap the read in a null check and leave `json` null in that case. The user then sees the check-internet toast, which is what an empty error reply shows today. A non-null error stream is read fully, just like a successful body.

The parsing side needs a little more care. For a successful reply without "Message", the current code only prints the JSONException and shows nothing. I keep that exactly, because the task asks for no change to success handling. For an error reply, a JSONException means either the body was not JSON (an HTML error page from a proxy, say) or it was JSON without "Message". Showing nothing there would be a regression, because today those replies at least produce the toast. So in the catch block I show the check-internet toast when `isErrorResponse()` is true, and otherwise only print the exception as before. An error reply whose "Message" is present goes through `CommonUtils.showMessage` like any other message.

Here is an example. Say the server answers with status 400 and the body {"Message":"The old password is not correct."}. At present `getInputStream()` throws, `json` is null, and the user reads the check-internet text. After the change, `responseCode` is 400 and the body comes from the error stream. `json` holds that JSON, `getString("Message")` returns "The old password is not correct.", and that text is shown.

A second example is a 500 whose body is an HTML page. Today that also ends in the toast. After the change, `json` holds the HTML and `new JSONObject(json)` throws. `isErrorResponse()` is true, so the same toast appears, and that case is unchanged from the user's point of view. A 200 reply with {"Message":"..."} takes the `getInputStream()` branch and shows its message exactly as before.

The comments need to follow. The header comment says `doInBackground` returns the body "or null on any failure". That stops being true, because an error reply's body is now returned too. The class comment should say that the server's Message is shown for rejections as well. The comment above the old `getInputStream()` call describes the IOException path that no longer happens for HTTP errors, so it becomes an explanation of why the status is checked first. The comment in `onPostExecute` about a missing "Message" gets its new error-reply case. The fragment still calls the four-argument constructor and `execute()` with nothing else, and neither of those changes. It needs no change and keeps getting the same toast or message for the cases it sees today, plus the server's message for rejections. `java.net.HttpURLConnection` is already imported, so using `HTTP_BAD_REQUEST` needs no new import.

A test against a local HTTP server should pin down five cases. A 200 with a Message shows that message. A 4xx with a Message shows that message rather than the toast. A 4xx with an empty body shows the check-internet toast. A 5xx with a non-JSON body shows the toast. A 200 without Message shows nothing. A sixth check, with the server unreachable, confirms that `json` stays null and the toast appears, so the connection-failure path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password with one POST. doInBackground returns the whole response
- * body, or null on any failure. onPostExecute runs on the UI thread, dismisses the dialog when
- * there is one, and shows either the server's Message text or the check-internet toast.
+ * body, including the body of an HTTP error reply, or null when the request fails or an error
+ * reply has no body. onPostExecute runs on the UI thread, dismisses the dialog when there is one,
+ * and shows either the server's Message text or the check-internet toast.
  */
 package com.quadatec.AsyncTask;
 
@@ -28,8 +29,9 @@
 
 /**
  * Posts the old and new password as form parameters in the request body, with the stored
- * authorization header, then shows the server's "Message" text. The caller shows the progress
- * dialog; this task dismisses it.
+ * authorization header, then shows the server's "Message" text. This also happens when the server
+ * rejects the change with an error status, so the user sees why it was refused. The caller shows
+ * the progress dialog; this task dismisses it.
  */
 public class ChangePasswordTask extends AsyncTask<String,Void,String>{
 
@@ -40,6 +42,10 @@
      */
     String status;
     String oldPass,newPass;
+    /**
+     * HTTP status of the reply, or -1 while no status line has been read.
+     */
+    int responseCode = -1;
 
     public ChangePasswordTask(Context context,String oldPass,String newPass,ProgressDialog progressDialog){
 
@@ -47,6 +53,14 @@
         this.oldPass = oldPass;
         this.newPass = newPass;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * True when the server answered with an HTTP error status (400 or above). The reply body
+     * then came from the error stream.
+     */
+    boolean isErrorResponse(){
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
 
@@ -80,17 +94,30 @@
             out.write(("OldPassword="+encodedOldPass+"&NewPassword="+encodedNewPass).getBytes("UTF-8"));
             // Closing the stream ends the request body before the response is read.
             out.close();
-            // For an HTTP error status this throws an IOException, which is caught, so json stays
-            // null and the toast shows.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            // getResponseCode waits for the status line. A network failure here throws and is
+            // caught, so json stays null and the toast shows. For an HTTP error status the body is
+            // read from the error stream, because getInputStream would throw an IOException.
+            responseCode = urlConnection.getResponseCode();
+            InputStream body;
+            if (isErrorResponse()) {
+                body = urlConnection.getErrorStream();
+            } else {
+                body = urlConnection.getInputStream();
+            }
 
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in));
+            // An error reply without a body has no error stream. json then stays null and the
+            // toast shows.
+            if (body != null) {
+                InputStream in = new BufferedInputStream(body);
 
-            String line;
-            while ((line = bf.readLine()) != null) {
-                sb.append(line);
+                BufferedReader bf = new BufferedReader(new InputStreamReader(in));
+
+                String line;
+                while ((line = bf.readLine()) != null) {
+                    sb.append(line);
+                }
+                json = sb.toString();
             }
-            json = sb.toString();
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -115,13 +142,17 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(json);
-                // The reply must contain "Message". Without it a JSONException is only printed and
-                // nothing is shown.
+                // The reply must contain "Message". This is also true of an error reply, whose
+                // Message explains why the change was refused. Without it a JSONException is printed.
+                // For a successful reply nothing is shown; for an error reply the toast shows.
                 status = jsonObject.getString("Message");
                 CommonUtils.showMessage(context,status);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (isErrorResponse()) {
+                    Toast.makeText(context, R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();
+                }
 
             }
         }else{
